When a saved extra look and feel cannot be loaded at startup, for example because its library sits on a drive that is not mounted, it is silently skipped, and the next save writes the list without it. The user then has to add it again by hand. Saved extras that do not load should survive a save. Callers should be able to list them, have them tried again in the same session, and drop them for good through the existing removal call. They must not appear among the usable look and feels, and the file format must stay as it is.

The loss comes from two pieces of code that are each reasonable alone. While reading the saved array, load calls intGetLAF for every descriptor and puts it into lafTable only when the result is not null. There is no else branch, so a descriptor that fails leaves no trace. Later, save builds notStandardList by walking lafTable.keySet(). Whatever load skipped is therefore absent from the new array, and the file is overwritten without it.

A failed load does not mean the entry is bad. Every descriptor in that array was accepted at some point, because addLookAndFeel only stores one after intGetLAF returns an instance. The likelier reasons for a later failure are outside the descriptor: a share that is not mounted, a library moved for an afternoon, a runtime under which the trial fails. Treating a passing condition as a permanent removal is the real fault here.

Take a saved array with A from /opt/lafs/a.jar and B from /mnt/share/b.jar, started while the share is away. Under the present lines A goes into lafTable, B gives null and is skipped, and the next save writes an array of length 1 holding A. When the share returns, the following start reads only A. With the new lines B goes into unavailableLafs, save writes both B and A, and a start with the share mounted brings both into lafTable.

The simplest-looking fix is to put B into lafTable with a null value. I reject it because exists answers from lafTable.containsKey, and the preference page fills its list from getLookAndFeels and then applies what the user picks. A null-valued extra would show up as selectable and then be handed to changeLookAndFeel with no instance, only a class name whose library is probably not on the normal class path. A separate set keeps the meaning of the table intact.

For that set I use a LinkedHashSet. Descriptors already serve as keys of lafTable, so hashing them asks nothing new of their class. The linked variant keeps the order in which entries were read, which makes the listing stable for a caller that displays it. A set also collapses a descriptor that occurs twice in the saved array into one entry, as the table does for those that load.

Three paths now need the same step: loading and testing a descriptor, storing it on success and making sure it no longer counts as unavailable. I put that into one private method, registerLookAndFeel, which reports whether it worked. addLookAndFeel ignores the answer, load uses it to decide whether to set the descriptor aside, and the retry uses it to collect what came back. Were the three written out separately, it would be easy to forget the removal from the set in one of them.

addLookAndFeel keeps its void signature and its quiet failure. A descriptor that a caller tries to add and that fails is not recorded as unavailable, because it has never been part of the saved list and keeping it would store something the user never had working. The preference page calls addLookAndFeel for each descriptor it wants to add, and for those calls the table ends up as it does today. The one extra effect is that adding a descriptor that was unavailable, and now loads, clears it from the set.

Retention needs a way out, otherwise a library that is really gone stays in the file for ever. removeLookAndFeel is the natural place, so it now takes the descriptor out of both collections. For an entry that is loaded the second removal does nothing. For one that is unavailable the first does nothing and the second makes the next save omit it. Callers do not need to know which of the two holds the descriptor.

exists keeps its answer: it looks only in lafTable, so it is false for an unavailable descriptor. That is useful as well as compatible. A page that checks exists before adding will let the user add the same look and feel again once the library is back, and the successful add moves it from one collection to the other. I state this in a comment, since a reader could otherwise expect retained entries to count.

Retrying in the same session matters because load normally runs when the single instance is created, and asking people to restart after mounting a drive is clumsy. In the example, once /mnt/share is back, a retry tries B, moves it into lafTable and returns an array with just B; the set is then empty. If the share is still away the result has length 0 and B stays in the set. The method walks an array copy, because registration removes entries from the set while the loop runs.

Two limits of the retry belong in its comment. The trial of a look and feel waits for the event dispatch thread, so the call must not come from that thread, which is already true of adding one. And a library that exists but is broken keeps the class loader made for it, so a file replaced in place may only be picked up after a restart. I accept that second limit: discarding loaders that other registered look and feels share is a larger change, and the missing library is the case that loses data today.

load is public, so a second call has to behave too. If a descriptor is already in lafTable and its look and feel fails testLAF this time, registration fails but the old instance is still there. Without a guard the descriptor would sit in both collections and be written twice. The extra containsKey check prevents that. In the opposite case, an unavailable entry that loads on the second call is taken out of the set by registerLookAndFeel.

The file keeps its shape. save still writes the current descriptor first and then one array of LookAndFeelDescriptor; I merely seed notStandardList with the set before the table entries are appended. Unavailable ones therefore come first, which carries no meaning because the rest follows the iteration order of a HashMap anyway. With nothing unavailable, the list starts empty exactly as now. The cost is that a dead entry is tried again at each start until someone removes it. How the current look and feel is chosen and saved is left alone.

A test should save two extras, make one library unreachable, load, save and load again with the library restored, and expect both in the table. It should also pin down that the missing one is listed as unavailable while exists is false, that a retry returns it once and empties the listing, that removing it keeps it out of the next saved array, and that a failed addLookAndFeel records nothing. Such tests need a plugin state location to write into, so they probably have to run inside the platform.

@@ -4,8 +4,10 @@
  * single instance and calls load, which reads the saved current descriptor and the extra
  * descriptors and then adds the installed look and feels. If the saved current look and feel
  * differs from the active one, getInstance applies it. Extra look and feels enter the table only
- * after intGetLAF has loaded them and testLAF has tried them. save writes the current descriptor
- * and then the non-standard descriptors, in the same order load reads them back.
+ * after intGetLAF has loaded them and testLAF has tried them. Saved ones that fail this stay in
+ * a separate set, so that save does not lose them and they can be tried again. save writes the
+ * current descriptor and then the non-standard descriptors, in the same order load reads them
+ * back.
  */
 package com.veltera.screenpainter.lafs;
 
@@ -27,8 +29,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
@@ -49,6 +53,12 @@
 	 * loaded classes.
 	 */
 	private Hashtable loaderTable = new Hashtable();
+	/**
+	 * Saved extra look and feels that could not be loaded or failed testLAF, in the order they
+	 * were read. A descriptor is never in this set and in lafTable at the same time; save writes
+	 * both, so an entry whose library is only missing for a while is not lost.
+	 */
+	private Set<LookAndFeelDescriptor> unavailableLafs = new LinkedHashSet<LookAndFeelDescriptor> ();
 	private static LookAndFeelManager instance;
 	private LookAndFeelDescriptor currentLookAndFeel;
 	
@@ -132,19 +142,41 @@
 	}
 	
 	/**
-	 * A descriptor that cannot be loaded or fails testLAF is dropped without notice.
+	 * A descriptor that cannot be loaded or fails testLAF is dropped without notice. It is not
+	 * recorded as unavailable either, since only saved look and feels are kept that way.
 	 */
 	public void addLookAndFeel( LookAndFeelDescriptor desc ) {
+		registerLookAndFeel( desc );
+	}
+	
+	/**
+	 * Loads and tests the look and feel and, if that works, enters it in the table and no longer
+	 * counts it as unavailable. On failure both collections stay as they are.
+	 * 
+	 * @return true if the look and feel is now in the table with a fresh instance.
+	 */
+	private boolean registerLookAndFeel( LookAndFeelDescriptor desc ) {
 		LookAndFeel laf = intGetLAF( desc );
-		if( laf != null ) {
-			lafTable.put( desc, laf );
-		}
-	}
-	
+		if( laf == null ) {
+			return false;
+		}
+		
+		lafTable.put( desc, laf );
+		unavailableLafs.remove( desc );
+		return true;
+	}
+	
+	/**
+	 * Also forgets an unavailable look and feel, so that the next save no longer writes it.
+	 */
 	public void removeLookAndFeel( LookAndFeelDescriptor desc ) {
 		lafTable.remove( desc );
-	}
-	
+		unavailableLafs.remove( desc );
+	}
+	
+	/**
+	 * An unavailable look and feel does not count as existing, so it can be added again.
+	 */
 	public boolean exists( LookAndFeelDescriptor desc ) {
 		return lafTable.containsKey( desc );
 	}
@@ -241,9 +273,11 @@
 						LookAndFeelDescriptor[] descs = (LookAndFeelDescriptor[])reader.readObject();
 						if( descs != null ) {
 							for (int i = 0; i < descs.length; i++) {
-								LookAndFeel laf = intGetLAF( descs[i] );
-								if( laf != null ) {
-									lafTable.put( descs[i], laf );
+								// A saved entry that does not load now is set aside, because its
+								// library may only be out of reach for a while. One that is still in
+								// the table from an earlier load stays there.
+								if( !registerLookAndFeel( descs[i] ) && !lafTable.containsKey( descs[i] ) ) {
+									unavailableLafs.add( descs[i] );
 								}
 							}
 						}
@@ -294,6 +328,36 @@
 	}
 
 	/**
+	 * Returns the saved extra look and feels that could not be loaded or failed testLAF, in the
+	 * order they were read. They are not part of getLookAndFeels and cannot be applied, but save
+	 * keeps writing them until removeLookAndFeel is called for them.
+	 */
+	public LookAndFeelDescriptor[] getUnavailableLookAndFeels() {
+		return unavailableLafs.toArray( new LookAndFeelDescriptor[unavailableLafs.size()] );
+	}
+
+	/**
+	 * Tries the unavailable look and feels again, for instance after a missing library is back in
+	 * place. Those that work now move to the table; the others stay unavailable. A library that
+	 * was present but broken keeps its class loader, so a replaced file may need a restart. Must
+	 * not be called from the event dispatch thread, because testLAF waits for that thread.
+	 * 
+	 * @return The descriptors that became available, empty if there are none.
+	 */
+	public LookAndFeelDescriptor[] retryUnavailableLookAndFeels() {
+		List<LookAndFeelDescriptor> restored = new ArrayList<LookAndFeelDescriptor>();
+		// The loop walks a copy, since registerLookAndFeel takes entries out of the set.
+		LookAndFeelDescriptor[] candidates = getUnavailableLookAndFeels();
+		for (int i = 0; i < candidates.length; i++) {
+			if( registerLookAndFeel( candidates[i] ) ) {
+				restored.add( candidates[i] );
+			}
+		}
+		
+		return restored.toArray( new LookAndFeelDescriptor[restored.size()] );
+	}
+
+	/**
 	 * The write order must match the read order in load. If getLafFile returns null, constructing
 	 * the stream fails and the exception is printed.
 	 */
@@ -304,7 +368,9 @@
 			
 			writer.writeObject( currentLookAndFeel );
 
-			List notStandardList = new ArrayList();
+			// The unavailable look and feels go into the same array as the loaded ones, so the
+			// next load tries them again.
+			List notStandardList = new ArrayList( unavailableLafs );
 			for( Iterator<LookAndFeelDescriptor> it = lafTable.keySet().iterator(); it.hasNext(); ) {
 				LookAndFeelDescriptor laf = it.next();
 				if( !laf.isStandardLookAndFeel() ) {
